The three privacy-mask device calls each spell out the same hand-over to the network layer: address, cookie, token, request text and reply type. The two reads also build the same empty request separately. A change to how these calls authenticate or are addressed has to be made three times, and missing one would leave reading and saving masks out of step. Please have the shared parts stated once, so each call shows only what is particular to it. Public signatures, request contents, addresses and reply types must stay as they are, and callers should notice nothing.

All three public methods end in the same statement. Each asks ApiImpl.getInstance(context) for loadData and passes the result of HttpUtil.getUrl, then apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json and type. The only thing that differs inside that statement is the path constant: VIDEO_COVER_RANGE, VIDEO_COVER_GET or VIDEO_COVER_SET. The two reads repeat more than that, because both create a BaseRequestBean of NoAttributeBean, set nothing on it and serialize it with the same explicit TypeToken.

Nothing misbehaves today; the cost is in upkeep. The cookie and token are neighbouring arguments, probably both strings, so swapping them in one copy would likely still compile. The real differences between the calls, which are the path, the reply type and whether there is request data, are also hard to spot among lines that are otherwise identical. On top of that, the remark that no data is set sits only in the range read, although the read of the current masks does exactly the same thing.

I want two private helpers. emptyRequestJson produces the request text for both reads, and sendRequest takes the path, the request text and the reply type and makes the loadData call. Two suit this better than one, because the write shares the sending but not the empty request. A single helper covering everything would need a flag or a nullable bean to tell reads from the write, and that branching would be harder to follow than the repetition it replaces.

It is tempting to let sendRequest build the reply type itself from its type parameter, but that would break parsing. A TypeToken over BaseResponseBean<T> written inside a generic method captures the variable T, not the bean the caller has in mind, so Gson would not know which class to create for the data. Each public method therefore keeps its own concrete TypeToken and passes the resulting Type along. The compiler cannot verify that this Type agrees with T, so that condition belongs in the helper's comment. It is no weaker than the present situation, where a Type is likewise handed to loadData as a plain argument.

Take a read of the ranges with cookie "c1" and token "t1". At present loadData receives the address for VIDEO_COVER_RANGE, "c1", "t1", the serialized empty request and the type BaseResponseBean<VideoCoverChannelsRangeBean>. Afterwards it receives the same five values in the same order; the request text merely comes from emptyRequestJson and the address is built from the path parameter. A save with the same login still passes the address for VIDEO_COVER_SET, "c1", "t1", the json already prepared for the write and the type BaseResponseBean<NoAttributeBean>.

The order of work holds as well. The request text and the type are ready before ApiImpl.getInstance is called, and the address is still built before the cookie and token are read. A null apiLoginInfo therefore reaches HttpUtil.getUrl first, just as it does now. Each call makes a fresh BaseRequestBean and a fresh loadData call, so nothing becomes shared between requests. Because sendRequest returns Observable<BaseResponseBean<T>>, T is inferred from the declared return type of each public method and no cast is needed.

VideoCoverViewModel calls getVideoCoverRange and getVideoCoverData with mContext and mApiLoginInfo, and both keep their names, parameters and return types, so those calls compile and behave as before. The header comment does need attention: it says each method returns ApiImpl.loadData directly, which stops being accurate once the call lives in sendRequest. I will reword that sentence and leave the point about a fetched bean being editable and passed back.

A test should pin down the five arguments that reach loadData for each of the three public methods, above all that every path stays paired with its own reply type, since a mix-up there is the likeliest slip in this kind of consolidation. It should also check that both reads send identical request text and that cookie and token are not swapped. That probably requires a way to substitute ApiImpl, which still has to be checked; failing that, comparing the requests received by a local stub server would cover the same ground.

@@ -2,9 +2,9 @@
  * Wraps the three privacy-mask device calls: the channel ranges, the current masks and saving
  * them. The two reads send an empty request, and the write wraps the caller's
  * VideoCoverChannelsBean as the request data. Each serializes with the shared Gson and an explicit
- * TypeToken, and returns ApiImpl.loadData for the address HttpUtil.getUrl builds. The read of the
- * current masks and the write use the same VideoCoverChannelsBean type, so a fetched bean can be
- * edited and passed back.
+ * TypeToken, and goes through sendRequest, which returns ApiImpl.loadData for the address
+ * HttpUtil.getUrl builds. The read of the current masks and the write use the same
+ * VideoCoverChannelsBean type, so a fetched bean can be edited and passed back.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -35,26 +35,15 @@
     private static final String VIDEO_COVER_SET = "/API/ChannelConfig/VideoCover/Set";
 
     public static Observable<BaseResponseBean<VideoCoverChannelsRangeBean>> getVideoCoverRange(Context context, ApiLoginInfo apiLoginInfo) {
-        // No data is set, since the range query takes no input.
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
+        String json = emptyRequestJson();
         Type type = new TypeToken<BaseResponseBean<VideoCoverChannelsRangeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, VIDEO_COVER_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return sendRequest(context, apiLoginInfo, VIDEO_COVER_RANGE, json, type);
     }
 
     public static Observable<BaseResponseBean<VideoCoverChannelsBean>> getVideoCoverData(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
+        String json = emptyRequestJson();
         Type type = new TypeToken<BaseResponseBean<VideoCoverChannelsBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, VIDEO_COVER_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return sendRequest(context, apiLoginInfo, VIDEO_COVER_GET, json, type);
     }
 
     public static Observable<BaseResponseBean<NoAttributeBean>> setVideoCoverData(Context context, VideoCoverChannelsBean videoCoverChannelsBean, ApiLoginInfo apiLoginInfo) {
@@ -66,7 +55,19 @@
         // The reply is typed NoAttributeBean, so it brings back no mask data to compare with what
         // was sent.
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, VIDEO_COVER_SET),
+        return sendRequest(context, apiLoginInfo, VIDEO_COVER_SET, json, type);
+    }
+
+    private static String emptyRequestJson() {
+        // No data is set, since neither read takes any input.
+        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
+        return GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
+    }
+
+    // The type must describe BaseResponseBean<T>. The caller builds it, because a TypeToken made
+    // here would capture only the type variable.
+    private static <T> Observable<BaseResponseBean<T>> sendRequest(Context context, ApiLoginInfo apiLoginInfo, String path, String json, Type type) {
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
                 apiLoginInfo.getCookie(),
                 apiLoginInfo.getToken(),
                 json,
